Tapping a contact's avatar should open the detail screen whenever the contact has a phone stored, and the screen should receive that phone. Today the two disagree. A contact with only an office phone or only another phone does nothing when tapped, although those fields are accepted as the phone to send. A contact with only the plain number set does open, but with an empty phone. Please make any one of the five phone fields enough, and never send an empty phone. Contacts that already arrive with a phone must keep the same one, and contacts with no phone at all should still not open.

The click handler answers two questions about the same contact and uses a different set of fields for each. First it decides whether to open the detail screen, looking at number, mobile and telephone. Then, inside that branch, it picks the phone to send, looking at mobile, telephone, office_phone and other_phone. Only mobile and telephone are in both sets, so each of the other three fields falls into a gap on one side or the other.

The gaps show up differently. Take a contact whose only filled field is office_phone with "5550142". The opening condition sees three empty values and the tap is silently ignored, even though the selection just below would have accepted that very field. Now take a contact whose only filled field is number with "5550177". The condition passes, none of the four selection branches match, and the initial empty string survives, so the screen opens with an empty phone. The comment in the code even states this second outcome, which tells me it is known behaviour and not a misreading on my part.

The root cause is that the two field lists are maintained separately, so I want a single one. The handler should choose the phone first and then open the screen exactly when the choice is non-empty. That makes it impossible for the condition and the selection to drift apart again. The smaller alternative is to extend the condition with two more checks and the chain with one more branch. That would give right results today, but it leaves ten emptiness checks across two places that must be kept in step by hand, which is how the present mismatch is possible at all.

The order of preference matters more than it first appears. Existing taps resolve as mobile, telephone, office_phone, other_phone, and I keep that sequence and put number at the very end. Putting number first would look natural, since the condition names it first, but it would change the phone for every contact that has number alongside another field. With number last, a contact with number "5550177" and office_phone "5550142" sends "5550142" now and still sends "5550142" afterwards. Only contacts that would otherwise send nothing usable ever fall through to number.

Replaying the examples under the new rule: the contact with only office_phone "5550142" gets that value chosen, the value is non-empty, and the screen opens with it. The contact with only number "5550177" passes four empty candidates, lands on number, and opens with "5550177" in place of the empty string. A contact with all five fields null or empty yields an empty choice, and the tap does nothing, just as before. The null contact keeps its own guard ahead of all this, so the choice is never attempted on a missing item. I keep the same emptiness test, so a value made only of spaces still counts as set; tightening that is a separate matter.

Two assumptions deserve a check. The selection treats number as a String like its neighbours, which it most likely is, since it already goes through the same emptiness test. I also assume that number holds something the detail screen can use as a phone, which its place in the opening condition suggests; the receiving side is worth a quick look, in case it gives an empty phone some special meaning. The grid's avatar wiring constructs the listener from the adapter and the item, and that stays valid because the constructor is untouched. The header comment should also state the opening rule, since it is now one simple sentence.

Tests should pin each field alone, five cases in all, asserting that the activity starts and that the phone extra equals that field. One case with every field filled should yield mobile, and one with number plus office_phone should yield office_phone, which protects the ordering. A contact with no phones and a null contact should both start nothing.

@@ -2,7 +2,8 @@
  * Opens the contact detail screen when a contact's avatar in the grid is tapped. The contact and
  * the grid adapter are captured when the listener is built. The adapter supplies the context that
  * starts the activity. The contact's id, its avatar value, its local flag and one chosen phone
- * number travel to ContactDetailActivity as bundle extras.
+ * number travel to ContactDetailActivity as bundle extras. Any phone field of the contact can
+ * supply that number; a contact with none of them set is not opened.
  */
 package com.obvaren.emicall.ui.adapters;
 
@@ -23,6 +24,27 @@
         this.contact = contact;
     }
 
+    /*
+     * Returns the first non-empty phone in the order mobile, telephone, office, other, number, or
+     * the empty string when the contact has no phone at all. The plain number comes last, so it is
+     * used only when no more specific field is set.
+     */
+    private static String choosePhone(ContactItem contactItem) {
+        String[] candidates = {
+                contactItem.mobile,
+                contactItem.telephone,
+                contactItem.office_phone,
+                contactItem.other_phone,
+                contactItem.number
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void onClick(View view) {
         ContactItem contactItem = this.contact;
@@ -31,23 +53,10 @@
         // The grid passes null for numbers with no stored contact, so tapping such an avatar does
         // nothing.
         if (contactItem != null) {
-            // The detail screen opens only when at least one of number, mobile or telephone is
-            // set.
-            if (!TextUtils.isEmpty(contactItem.number)
-                    || !TextUtils.isEmpty(contactItem.mobile)
-                    || !TextUtils.isEmpty(contactItem.telephone)) {
-                String number = "";
-                // Picks the first non-empty phone in the order mobile, telephone, office, other.
-                // If only number is set, phone_number is sent as the empty string.
-                if (!TextUtils.isEmpty(contactItem.mobile)) {
-                    number = contactItem.mobile;
-                } else if (!TextUtils.isEmpty(contactItem.telephone)) {
-                    number = contactItem.telephone;
-                } else if (!TextUtils.isEmpty(contactItem.office_phone)) {
-                    number = contactItem.office_phone;
-                } else if (!TextUtils.isEmpty(contactItem.other_phone)) {
-                    number = contactItem.other_phone;
-                }
+            // The detail screen opens only when there is a phone to send, so phone_number is
+            // never empty.
+            String number = choosePhone(contactItem);
+            if (!TextUtils.isEmpty(number)) {
                 Bundle bundle = new Bundle();
                 // The numeric uid is sent as a string under Key_ID.
                 String id = String.valueOf(contact.n_uid);
